The my plan test for the info dialog is too weak. It passes as soon as any dialog is showing, even one that does not contain the text it was asked to display, and it dies with a NullPointerException when no dialog appears at all. Nothing covers what happens once the user closes the dialog. The tests should confirm that the requested text is visible in the dialog, report a missing dialog as a readable failure, and confirm that closing the dialog leaves the my plan screen open. Otherwise a blank or wrong dialog goes unnoticed.

The dialog test calls showInfoDialog on the screen component with null, "Plan details", an empty string and null, then takes whatever ShadowDialog.getLatestDialog returns and asserts isShowing on it. That is its only check. The text handed in is never looked for again, so the test says nothing about whether the info dialog does its job, which is to put that text in front of the user.

Two concrete situations show the gap. Suppose the latest dialog is some other one, such as a loading indicator, and it is still open: isShowing gives true and the present assertion passes, although "Plan details" appears nowhere. Suppose instead that no dialog is ever created: getLatestDialog returns null and the line ends in a NullPointerException, which the comment above it openly admits. The first case is a false pass, the second an error that has to be decoded.

With the new checks, the first situation fails because the search for "Plan details" in the dialog's views finds no match, and the failure message says the text is not visible. The second fails at an assertNotNull with a message that no dialog was shown. When the dialog is right, the search yields at least one view and the test carries on. The isShowing assertion stays, so nothing that is checked today gets lost.

For the search I want View.findViewsWithText on the dialog's decor view. The obvious alternative is to look up a text view by its id, as the title test does with tv_tb_title. I don't know the ids in the dialog's layout for certain, and tying the test to one would make it break on a harmless layout change. Searching the whole view tree asks the question the user would ask: is the text there? It also works the same whether the dialog is a stock alert or a custom layout.

That platform method has two properties worth knowing. It matches substrings without regard to case, so a dialog that renders the text as "PLAN DETAILS", or wraps it in a longer sentence, still passes. That leniency is fine, since styling isn't the subject here. And when it descends through a view group it skips children that are not visible, so a text view that holds the right string but is hidden does not count as a match. That is exactly the distinction I want.

The other missing piece is closing the dialog. The last argument in the call is null, and it is probably a listener or callback, though that still has to be checked against the component. If so, dismissal is the moment when an unguarded null would hurt. A second dialog case should therefore open the dialog, dismiss it, and let the main looper run so that any posted dismiss callback is delivered. It then asserts that the dialog is no longer showing and that the activity is not finishing. An info dialog that took the screen down with it would fail on that last check.

Both cases need the same opening step with the same checks, so I put it in one private method that returns the Dialog. The text moves to a constant, because the value passed in and the value searched for must not drift apart. The arguments to showInfoDialog keep their values and order, so the scenario being exercised is the one the test has now. I leave the launch steps written out in the new case, in the way the present dialog case does it. Folding those into a helper as well would touch the title test, which has nothing to do with this need.

The descriptive comments have to follow. The one at the top of the file speaks of two tests and says the second merely checks that a dialog is showing, and the class comment mentions only the toolbar title; both would be wrong or incomplete. The remark about the NullPointerException goes away because that outcome does. On the import side, assertNotNull is there already, while assertFalse, Dialog and ArrayList have to come in.

One assumption deserves a look on the first run: that the second argument is really displayed in the dialog and not used for something else, such as a tracking label. The wording "Plan details" makes display text by far the likelier reading. If the text check fails, that is the first thing to verify in the component, before anyone thinks of relaxing the assertion.

@@ -1,16 +1,19 @@
 /*
- * Two Robolectric tests start the my plan screen directly. Each first sets "postpaid" as the
+ * Three Robolectric tests start the my plan screen directly. Each first sets "postpaid" as the
  * tariff type on the user model held by the app's Dagger component, then builds and sets up the
  * activity, then drains the main looper. The first test compares the toolbar title with the
  * localized screen title. The second calls the screen component's info dialog and checks that a
- * dialog is showing.
+ * dialog with the given text is showing. The third dismisses that dialog and checks that the
+ * screen stays open.
  */
 package de.symetix.mappecc.client.android.feature.myplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import android.view.View;
@@ -18,6 +21,8 @@
 
 import de.symetix.mappecc.client.android.common.network.moe.MoeLocalizer;
 import de.symetix.mappecc.client.android.whatsappsim.R;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +37,12 @@
 import de.symetix.mappecc.client.android.common.base.B2PApplication;
 
 /**
- * Launches the my plan screen and checks that the toolbar shows its title.
+ * Launches the my plan screen and checks its toolbar title and its info dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlanStartTest {
+
+    private static final String INFO_TEXT = "Plan details";
 
     @Test
     public void myPlanScreenShowsItsTitle() {
@@ -65,12 +72,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPlanActivity.class);
         try (ActivityController<MyPlanActivity> controller = Robolectric.buildActivity(MyPlanActivity.class, intent).setup()) {
             ShadowLooper.idleMainLooper();
-            // The call passes null for the first and last arguments and an empty string for the
-            // third.
-            controller.get().myPlanComponent.showInfoDialog(null, "Plan details", "", null);
-            // If no dialog was ever shown, getLatestDialog returns null and this line fails with a
-            // NullPointerException.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            openInfoDialog(controller.get());
         }
     }
+
+    @Test
+    public void dismissedInfoDialogLeavesScreenOpen() {
+        ((DaggerAppComponent) B2PApplication.injector).userModelProvider.get().setTarifftype("postpaid");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPlanActivity.class);
+        try (ActivityController<MyPlanActivity> controller = Robolectric.buildActivity(MyPlanActivity.class, intent).setup()) {
+            ShadowLooper.idleMainLooper();
+            Dialog dialog = openInfoDialog(controller.get());
+            dialog.dismiss();
+            // This delivers any dismiss callback that was posted to the main thread.
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertFalse(controller.get().isFinishing());
+        }
+    }
+
+    /**
+     * Opens the info dialog, checks that it is showing its text and returns it.
+     */
+    private static Dialog openInfoDialog(MyPlanActivity activity) {
+        // The call passes null for the first and last arguments and an empty string for the
+        // third.
+        activity.myPlanComponent.showInfoDialog(null, INFO_TEXT, "", null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        // The search ignores case and skips hidden child views.
+        ArrayList<View> matches = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(matches, INFO_TEXT, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("info text is not visible in the dialog", matches.isEmpty());
+        return dialog;
+    }
 }
